The movement-key overlay repeats its grid arithmetic by hand at every key: each cap works out its own position from `sz + gap` or `(sz + gap) * 2`, repeats `sz, sz` for its size, and reads its binding's held state inline. The space bar's width is spelled out again as `sz * 3 + gap * 2`. Separately, the right-edge offset is a bare 74 that silently depends on that width. Moving or resizing a key means redoing this arithmetic in several places. I want each key described by where it sits in the grid, with the layout derived from one set of sizes. The overlay must look exactly as it does now.

Today `renderKeystrokesHud` sets up a few locals, `baseX = sw - 74`, `baseY = 10`, `sz = 20` and `gap = 2`, and then makes five `drawKeyCap` calls. Each call computes its own top-left corner. W uses `baseX + sz + gap` with `baseY`. A uses `baseX` with `baseY + sz + gap`. S uses `baseX + sz + gap` with `baseY + sz + gap`. D uses `baseX + (sz + gap) * 2`. The space bar uses `baseX` with `baseY + (sz + gap) * 2`, a width of `sz * 3 + gap * 2` and a height of 14. Every call also reaches into `mc.field_1690` for a binding and calls `method_1434()` on it to get the held flag.

None of this is wrong, but the layout only exists implicitly. The real structure is a three-column grid with W in the middle of the top row, A, S and D across the second row, and the space bar spanning the whole third row. That structure has to be read back out of expressions like `(sz + gap) * 2`. The worst spot is `baseX = sw - 74`. The 74 is the 64-pixel grid width plus a 10-pixel margin, and only the comment above it says so. If someone changes `sz` or `gap`, the grid slides off the right edge or leaves a wider margin, and nothing in the code ties the two together.

I want the sizes to live in one place, with the two derived quantities coming from them: how wide a run of caps is, and where a given cell starts. I'll lift the cap size, the gap, the column count, the space bar height and the two margins into private static constants next to `RAINBOW_BANDS`. They are fixed layout facts of this overlay, not per-frame state, so constants fit better than locals. Then I add two small helpers. `keySpanWidth(span)` returns `span * KEY_SIZE + (span - 1) * KEY_GAP`, the width of `span` caps and the gaps between them. `drawGridKey` takes a column, a row, a span, a height, a label and the key binding. It turns the cell into pixels with a step of `KEY_SIZE + KEY_GAP` and delegates to the existing `drawKeyCap`.

After that, `baseX` becomes `sw - KEY_MARGIN_RIGHT - keySpanWidth(KEY_COLUMNS)`. The right margin then follows from the same width the space bar uses, instead of from a hand-added 74. Each of the five calls reads as a cell description: W at column 1, row 0; A, S and D at columns 0, 1 and 2 of row 1; the space bar at column 0 of row 2, spanning `KEY_COLUMNS` with height `SPACE_BAR_HEIGHT`.

I considered driving the five keys from a table of descriptors and looping over it. With only five entries, that needs a small holder type or parallel arrays, and it hides the one irregular entry, the short, wide space bar, behind data. Five explicit calls with cell coordinates are already readable.

I also considered changing `drawKeyCap` itself to take a binding. I am leaving its signature alone. It is a plain rectangle-plus-centred-label routine whose centring comment ("w 20 and tw 6 put it 7 pixels in") stays true. Keeping grid knowledge out of it means it stays usable for any box. The binding is read inside `drawGridKey`, which is the only place that needs it. That helper's parameter is typed as `class_304`, the type the option fields already have, so that one import has to be added.

The output stays pixel-identical, so here are the numbers at a scaled screen width of 480. Today `baseX` is 480 − 74 = 406 and `baseY` is 10. W lands at x = 406 + 20 + 2 = 428, y = 10. D lands at x = 406 + 22 × 2 = 450, y = 32. The space bar lands at x = 406, y = 10 + 44 = 54, 64 wide and 14 tall.

Under the new lines, `keySpanWidth(3)` is 3 × 20 + 2 × 2 = 64, so `baseX` is 480 − 10 − 64 = 406 again, and `baseY` is `KEY_MARGIN_TOP`, 10. W at column 1 gives 406 + 1 × 22 = 428, row 0 gives 10. D at column 2 gives 406 + 44 = 450, row 1 gives 32. The space bar at row 2 gives y = 54, with width `keySpanWidth(3)` = 64 and height 14. A single-cap span gives `keySpanWidth(1)` = 20 + 0 = 20, matching the old `sz, sz`.

As for edge cases, a span of 0 would produce a negative width. No call uses it, and the helper's comment describes runs of caps, so I won't guard it. The existing comments about the 64-pixel grid, the 10-pixel right margin and the space bar spanning three columns and both gaps all remain accurate for the constant values chosen, so they stay. Nothing outside this overlay changes. `drawRainbowBar` and `register`, which other screens and the module class call, are untouched. The waypoint, coordinate and armour overlays are not involved.

A test worth pinning, if this drawing path ever gets one, would record the rectangles passed to the fill call for a known screen width. It would assert the five caps at (428, 10), (406, 32), (428, 32), (450, 32) and (406, 54) for a 480-wide screen, with sizes 20 × 20 and 64 × 14. It would also check that a held binding switches only that cap to the light fill.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1799;
 import net.minecraft.class_243;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_4184;
@@ -34,6 +35,23 @@
             0xFF1EF294,
             0xFFFFD166
     };
+
+    /**
+     * Side length of one movement key cap and the gap between neighbouring caps, in pixels.
+     */
+    private static final int KEY_SIZE = 20;
+    private static final int KEY_GAP = 2;
+    /**
+     * The movement keys sit in a grid this many caps wide; the space bar spans all of them and is
+     * shorter than the other caps.
+     */
+    private static final int KEY_COLUMNS = 3;
+    private static final int SPACE_BAR_HEIGHT = 14;
+    /**
+     * Pixels left between the grid and the screen's right edge, and above its top row.
+     */
+    private static final int KEY_MARGIN_RIGHT = 10;
+    private static final int KEY_MARGIN_TOP = 10;
 
     private AetherClientHudRenderer() {}
 
@@ -168,16 +186,31 @@
     private static void renderKeystrokesHud(class_310 mc, class_332 gfx) {
         int sw = mc.method_22683().method_4486();
         // The grid is 3 × 20 + 2 × 2 = 64 pixels wide, leaving 10 pixels to the right edge.
-        int baseX = sw - 74;
-        int baseY = 10;
-        int sz = 20;
-        int gap = 2;
-        drawKeyCap(mc, gfx, baseX + sz + gap, baseY, sz, sz, "W", mc.field_1690.field_1894.method_1434());
-        drawKeyCap(mc, gfx, baseX, baseY + sz + gap, sz, sz, "A", mc.field_1690.field_1913.method_1434());
-        drawKeyCap(mc, gfx, baseX + sz + gap, baseY + sz + gap, sz, sz, "S", mc.field_1690.field_1881.method_1434());
-        drawKeyCap(mc, gfx, baseX + (sz + gap) * 2, baseY + sz + gap, sz, sz, "D", mc.field_1690.field_1849.method_1434());
+        int baseX = sw - KEY_MARGIN_RIGHT - keySpanWidth(KEY_COLUMNS);
+        int baseY = KEY_MARGIN_TOP;
+        drawGridKey(mc, gfx, baseX, baseY, 1, 0, 1, KEY_SIZE, "W", mc.field_1690.field_1894);
+        drawGridKey(mc, gfx, baseX, baseY, 0, 1, 1, KEY_SIZE, "A", mc.field_1690.field_1913);
+        drawGridKey(mc, gfx, baseX, baseY, 1, 1, 1, KEY_SIZE, "S", mc.field_1690.field_1881);
+        drawGridKey(mc, gfx, baseX, baseY, 2, 1, 1, KEY_SIZE, "D", mc.field_1690.field_1849);
         // The bar spans all three columns and both gaps, 64 pixels, but is only 14 tall.
-        drawKeyCap(mc, gfx, baseX, baseY + (sz + gap) * 2, sz * 3 + gap * 2, 14, "SPACE", mc.field_1690.field_1903.method_1434());
+        drawGridKey(mc, gfx, baseX, baseY, 0, 2, KEY_COLUMNS, SPACE_BAR_HEIGHT, "SPACE", mc.field_1690.field_1903);
+    }
+
+    /**
+     * Width in pixels of a run of span key caps together with the gaps between them.
+     */
+    private static int keySpanWidth(int span) {
+        return span * KEY_SIZE + (span - 1) * KEY_GAP;
+    }
+
+    /**
+     * Draws the cap whose left cell is at column col and row row of the grid starting at baseX,
+     * baseY, span columns wide and h pixels tall, lit while key is held.
+     */
+    private static void drawGridKey(class_310 mc, class_332 gfx, int baseX, int baseY, int col, int row,
+            int span, int h, String label, class_304 key) {
+        int step = KEY_SIZE + KEY_GAP;
+        drawKeyCap(mc, gfx, baseX + col * step, baseY + row * step, keySpanWidth(span), h, label, key.method_1434());
     }
 
     private static void drawKeyCap(class_310 mc, class_332 gfx, int x, int y, int w, int h, String label, boolean down) {
